Question sets are played one kind at a time. A level's remote set lists every simple question, then every fill-the-missing one, then every reorder one, and a local category does the same with its plain, fill-the-missing and arrange questions. Long sets feel monotonous, and a player who stops early may never meet the later kinds. Spread the kinds over the whole set for both sources. Questions of one kind should keep their relative order, none may be lost or repeated, and the same set must always come out in the same order. A set may then open with any kind.

The two places that build a question list both append whole blocks. `toIBasicQuestions` fills an `ArrayList` with three `addAll` calls, for `simple_questions`, `fill_the_missing` and `reorder_questions`. `findQuestionByCategoryId` joins the results of three DAO calls with `+`, in the order plain, fill-the-missing, arrange. In both cases the position of a question depends first on its kind, so the kinds can never alternate.

Take a level with four simple questions S1 to S4, two fill-the-missing questions F1 and F2, and two reorder questions R1 and R2. The present code returns S1 S2 S3 S4 F1 F2 R1 R2. The first half of the level is a single kind, and a player who leaves after four questions has seen neither of the others. Any caller that uses only the start of the list has the same problem.

Both sources need the same rule, so I want one private top-level function in this file that takes the lists and returns the mixed one. It has to sit outside the class, because `toIBasicQuestions` is a top-level extension and has no `GameController` to call. `getQuestionsForLevel` then needs no new code, since it already ends in `toIBasicQuestions()`; only its comment should mention the spreading.

The shortest solution would be `shuffled()`, but it gives a different order on every call and also scrambles the questions inside each kind, which may have been arranged on purpose. A fixed order matters for competitive play too. `GameLobbyViewModel` obtains a game through `joinLobby`, and its questions probably pass through the same extension. If they do, both players should see the same sequence, and a deterministic mix ensures that as long as they receive the same lists.

Taking one question from each kind in turn is deterministic, but it works badly when the sizes differ. With six plain questions, one fill-the-missing and one arrange, it gives P1 F1 A1 P2 P3 P4 P5 P6, so the small kinds are used up at once and a long tail of one kind remains. The mix has to take the sizes into account.

For two lists, I give each question the middle of its equal share of the set. Question i of a list with n entries, counting from zero, sits at (2i + 1) / (2n), and the two lists are merged by that position. To avoid fractions I multiply across, so the comparison is `(2 * nextKind + 1) * rest.size` against `(2 * nextRest + 1) * kind.size`. This is exact integer arithmetic, and on a tie the question from `kind` goes first, so equal positions always resolve the same way.

Merging all three kinds in one pass by that position has a flaw. In the set of six, one and one, F1 and A1 both land exactly in the middle, which gives P1 P2 P3 F1 A1 P4 P5 P6. I therefore merge the smaller kinds with each other first and then spread that combined list through the largest kind. Sorting by descending size and using `foldRight` does this, because `foldRight` starts from the last and smallest list. The same set becomes P1 P2 F1 P3 P4 P5 A1 P6, where the present code returns P1 to P6 followed by F1 and A1.

For the level with four, two and two, the fill-the-missing and reorder questions first merge into F1 R1 F2 R2. That list has four entries, as many as the simple questions, so entries with the same index have equal positions and the result is S1 F1 S2 R1 S3 F2 S4 R2. No two neighbours share a kind, and each kind still runs in its own order. `sortedByDescending` is stable, so kinds of equal size keep the order in which they are passed.

The visible consequence is that a set no longer has to start with a simple question. One simple question and three fill-the-missing ones give F1 F2 S1 F3, and three of each kind start with F1 S1 R1. I accept this, because forcing a simple question to the front would bend the even spread for no clear gain. The screens that receive these lists still have to be checked for any assumption that the first entry is a plain question, or that a question's place in the list identifies it.

Empty lists need no special branch. If one of the two lists is empty, the loop in `spreadEvenly` does not run and the other list is copied whole by `addAll`, so a category with only plain questions comes back exactly as it does today. Three empty lists give an empty result. When the loop ends with questions left in one list, the two final `addAll` calls append that remainder, so nothing is dropped, and each index only moves forward, so nothing is repeated.

The failure behaviour of `findQuestionByCategoryId` should not move. The three DAO calls remain in the same order as arguments, and each still ends in `first().questions`, so an id without a category entry throws just as it does now. Replacing that with an empty list would be a separate decision. Signatures and return types also stay, so the view models that call `findQuestionByCategoryId` and `getQuestionsForLevel` compile unchanged. The comments that promise a fixed order by kind become false, however, and have to be rewritten together with the code.

A test can go through `toIBasicQuestions`, because it is internal and needs no database. It should pin the exact sequence for four, two and two, and the one for six, one and one, since the latter separates this approach from a single three-way merge. Further cases should cover one empty kind, all kinds empty, and a set whose largest kind is not the simple one. For each case the test should also check that the result holds the same questions as the input, that each kind keeps its relative order, and that a second call returns the same list.

@@ -3,8 +3,10 @@
  * MainDatabase for locally stored categories and questions. A finished game arrives as a
  * GameState, and its correct and wrong answers are merged into one list, either to report the
  * played questions or to build a challenge submission. Submitting a challenge needs a signed-in
- * Firebase user, and withUser throws when there is none. Remote question sets are flattened into
- * IBasicQuestion lists by the toIBasicQuestions extension at the end.
+ * Firebase user, and withUser throws when there is none. Remote question sets are turned into
+ * IBasicQuestion lists by the toIBasicQuestions extension near the end. Remote and local sets both
+ * go through mixQuestionKinds, which spreads the question kinds over the whole list instead of
+ * playing one kind after the other.
  */
 package trivia.shwartz.develop.domain
 
@@ -78,7 +80,8 @@
         } ?: throw IllegalAccessException("Failed to fetch firebase user")
 
     /**
-     * Fetches the level's remote question set and flattens it with toIBasicQuestions.
+     * Fetches the level's remote question set and turns it into one list with toIBasicQuestions,
+     * which spreads the question kinds over the whole level.
      */
     suspend fun getQuestionsForLevel(level: Int) =
         gameRepository.getQuestionsForLevel(level).toIBasicQuestions()
@@ -98,14 +101,16 @@
     suspend fun getAllCategories() = mainDatabase.category().getCategories()
 
     /**
-     * Concatenates three question kinds for the category in a fixed order: plain, then
-     * fill-the-missing, then arrange. Each first() throws if its DAO yields no category entry for
-     * this id.
+     * Loads the plain, fill-the-missing and arrange questions of the category and mixes the three
+     * kinds with mixQuestionKinds, so the same stored questions always come back in the same
+     * order. Each first() throws if its DAO yields no category entry for this id.
      */
     suspend fun findQuestionByCategoryId(id: String): List<IBasicQuestion> =
-        mainDatabase.question().getCategoryWithQuestions(id).first().questions +
-                mainDatabase.fillTheMissing().getCategoryWithQuestions(id).first().questions +
-                mainDatabase.arrange().getCategoryWithQuestions(id).first().questions
+        mixQuestionKinds(
+            mainDatabase.question().getCategoryWithQuestions(id).first().questions,
+            mainDatabase.fillTheMissing().getCategoryWithQuestions(id).first().questions,
+            mainDatabase.arrange().getCategoryWithQuestions(id).first().questions
+        )
 
     suspend fun findQuestionByCategoryQuery(query: String): List<IBasicQuestion> {
         // Resolves the query to one category's id, then delegates to findQuestionByCategoryId.
@@ -119,13 +124,52 @@
 }
 
 /**
- * Flattens the three remote lists into one, keeping simple questions first, then fill-the-missing,
- * then reorder; an empty source list adds nothing.
+ * Converts the three remote lists and mixes them into one with mixQuestionKinds; an empty source
+ * list adds nothing.
  */
-internal fun GameRepository.RemoteQuestions.toIBasicQuestions(): List<IBasicQuestion> {
+internal fun GameRepository.RemoteQuestions.toIBasicQuestions(): List<IBasicQuestion> =
+    mixQuestionKinds(
+        remoteQuestionsToIBasicQuestions(simple_questions),
+        fillTheMissingToIBasicQuestions(fill_the_missing),
+        reorderQuestionsToIBasicQuestions(reorder_questions)
+    )
+
+/**
+ * Mixes lists of different question kinds into one list that holds every question once. Questions
+ * of one kind keep their relative order, and the same input always gives the same result.
+ *
+ * The smaller kinds are merged with each other first and then spread through the largest one.
+ * Merging all kinds in one pass would put the few questions of two small kinds side by side.
+ */
+private fun mixQuestionKinds(vararg kinds: List<IBasicQuestion>): List<IBasicQuestion> =
+    kinds.sortedByDescending { it.size }
+        .foldRight(emptyList<IBasicQuestion>()) { kind, rest -> spreadEvenly(kind, rest) }
+
+/**
+ * Merges two lists so that each one is spread evenly over the result. The question at index i of a
+ * list with n entries belongs at (2i + 1) / 2n of the way through; on a tie, kind goes first.
+ */
+private fun spreadEvenly(
+    kind: List<IBasicQuestion>,
+    rest: List<IBasicQuestion>
+): List<IBasicQuestion> {
     val result: ArrayList<IBasicQuestion> = arrayListOf()
-    result.addAll(remoteQuestionsToIBasicQuestions(simple_questions))
-    result.addAll(fillTheMissingToIBasicQuestions(fill_the_missing))
-    result.addAll(reorderQuestionsToIBasicQuestions(reorder_questions))
+    var nextKind = 0
+    var nextRest = 0
+    while (nextKind < kind.size && nextRest < rest.size) {
+        // Both positions are multiplied by 2 * kind.size * rest.size to compare whole numbers.
+        val kindPosition = (2 * nextKind + 1) * rest.size
+        val restPosition = (2 * nextRest + 1) * kind.size
+        if (kindPosition <= restPosition) {
+            result.add(kind[nextKind])
+            nextKind++
+        } else {
+            result.add(rest[nextRest])
+            nextRest++
+        }
+    }
+    // At most one of the lists still has questions left here.
+    result.addAll(kind.drop(nextKind))
+    result.addAll(rest.drop(nextRest))
     return result
 }
